The renting home screen can leave location clients running. Every basic data response asks for location permission again, and every grant builds and starts a brand-new location client with its own listener. Only the most recent one is stopped when the view is destroyed. A grant that arrives after the view is gone also starts a client that nobody stops.

Earlier clients keep delivering fixes. Each fix reruns the data request, and after teardown it writes to view fields that no longer exist. The screen should keep at most one location client per view, and none should outlive the view.

Today `requestLocationPermission` subscribes to an RxPermissions request. On every `true` it assigns a fresh `LocationClient` to `locationClient`, sets an option with address lookup, registers a new `MyLocationListener` and calls `start()`. `onResponseBasicData` calls `requestLocationPermission` unconditionally at its end.

So the number of clients per view equals the number of basic data responses that end in a grant. That is one in the simple case. It is more if the presenter ever answers more than once, which is probably possible if it serves a cached answer before the network one. The field only ever holds the newest client.

`onDestroyView` stops whatever `locationClient` points at and nothing else. Any earlier client keeps its listener registered. `MyLocationListener.onReceiveLocation` calls `tvCity.setText` and then `initData`. After `unbinder.unbind()` those bound fields are null, so a late fix from an orphaned client ends in a NullPointerException.

There is a second path to the same leak. The permission dialog is asynchronous. If the user leaves the screen before answering and then grants, the consumer runs after `onDestroyView`. It creates and starts a client that no teardown will ever see.

Take one view that gets two basic data responses, both granted. Under the present lines there are two clients and two listeners. Each delivers a fix, so `initData` runs twice. With a network and a stored user id, that means two `mPresenter.onRequestData()` calls and two `refreshDataEvent()` calls to the host. Tearing that view down stops only the second client. The first can still fire into the unbound fields.

Under the new lines the first grant builds the client and its listener and starts it. The second grant finds `locationClient` already set. Because `isStarted()` is true, it only calls `requestLocation()` on it. There is one listener, so each fix produces one `initData`. Teardown then stops the only client that exists.

I considered stopping the old client before building a new one on each grant. That would also close the leak, but it throws away a working client and rebuilds the option and listener for no gain. Reusing the client keeps one object per view. A later grant still gets a fresh fix through `requestLocation()`, and a client that was stopped but not cleared is simply started again.

The listener needs its own field so teardown can call `unRegisterLocationListener` with the same instance before `stop()`. Both fields are then set to null. The fragment instance is probably kept by the host's pager while its view is destroyed and recreated. When the next view is created, its first grant builds a client against the current context rather than finding a stale, stopped one.

For the late grant, the consumer returns early when `getView()` is null. The fragment clears its view only after `onDestroyView` returns, so a grant arriving afterwards creates nothing. A grant arriving while the view is alive behaves as before. The denial branch keeps its toast, but that toast is now also skipped once the view is gone, since there is no screen left to explain the denial to. That is the only behaviour change outside the client handling.

Several comments become false and have to be corrected. The field comment should describe the reuse rule. The comment in the grant branch about building a client on each grant no longer holds. The note in `onResponseBasicData` should say that repeated permission requests reuse the running client. The teardown comment in `onDestroyView` should mention releasing the client and listener.

The header comment's statement that `onDestroyView` stops location stays true. Nothing a caller relies on changes: `initData` and `getCityName` keep their behaviour for the activity, and the click and data paths are untouched.

A test should pin down three things. Two grants in one view must produce exactly one `LocationClient`, with the second grant going through `requestLocation()`. After `onDestroyView`, both fields must be null and the listener unregistered. A grant delivered after the view is destroyed must leave `locationClient` null and start nothing.

@@ -95,7 +95,13 @@
 
     private BannerHolder mBannerHolder;
     private HouseAdapter houseAdapter;
+    /**
+     * Built on the first permission grant of a view and reused by later grants, so repeated basic
+     * data responses never leave a second client running. Unregistered, stopped and cleared in
+     * onDestroyView together with its listener.
+     */
     private LocationClient locationClient;
+    private MyLocationListener locationListener;
 
     /**
      * Starts false, so initData stops after setting the city text until a network event reports a
@@ -207,16 +213,30 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isGranted) throws Exception {
+                        // The answer can arrive after the view is gone; a client started then
+                        // would never be stopped, so nothing is done.
+                        if (getView() == null) {
+                            return;
+                        }
                         if (isGranted) {
-                            // A new LocationClient is built on each grant, with address lookup
-                            // switched on so the listener can read the city name from each
-                            // BDLocation.
-                            locationClient = new LocationClient(getContext());
-                            LocationClientOption option = new LocationClientOption();
-                            option.setIsNeedAddress(true);
-                            locationClient.setLocOption(option);
-                            locationClient.registerLocationListener(new MyLocationListener());
-                            locationClient.start();
+                            if (locationClient == null) {
+                                // The client and its listener are built once per view, with
+                                // address lookup switched on so the listener can read the city
+                                // name from each BDLocation.
+                                locationClient = new LocationClient(getContext());
+                                LocationClientOption option = new LocationClientOption();
+                                option.setIsNeedAddress(true);
+                                locationClient.setLocOption(option);
+                                locationListener = new MyLocationListener();
+                                locationClient.registerLocationListener(locationListener);
+                            }
+                            // A later grant reuses the running client and only asks it for a
+                            // fresh fix instead of starting a second client.
+                            if (locationClient.isStarted()) {
+                                locationClient.requestLocation();
+                            } else {
+                                locationClient.start();
+                            }
                         } else {
                             ToastUtils.showShortToast(getContext(), "权限被拒绝");
                         }
@@ -334,7 +354,7 @@
         }
 
         // Location permission is requested each time basic data arrives; once it is granted,
-        // location fixes drive initData.
+        // location fixes drive initData. Later grants reuse the running location client.
         requestLocationPermission();
     }
 
@@ -409,13 +429,19 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: clear the view bindings, stop location updates, dispose the presenter's
-        // pending requests, drop the presenter's view reference, then clear the shared
-        // BasicDataParams lists.
+        // Teardown order: clear the view bindings, unregister the location listener and stop and
+        // release the location client, dispose the presenter's pending requests, drop the
+        // presenter's view reference, then clear the shared BasicDataParams lists.
         unbinder.unbind();
 
         if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             locationClient.stop();
+            // Cleared so the next view builds its own client against its own context.
+            locationClient = null;
+            locationListener = null;
         }
         // Disposing before onDestroy nulls mView stops pending responses from calling into a view
         // that is being torn down.
